The account controller turns ResetType and VerifyCodeType values into the numeric business codes 2 to 5 and back again, but each handler and callback does this with its own ternary or switch. The copies already disagree. verifyCodeCorrect sends 5 for any non-register type, including null, while setPassword's default sends 2 and a null type makes its switch throw. getVerifyCode also throws on a null type.

The codes should be defined once, so a given type always sends the same code and each callback decodes it the same way. The wire values 2 to 5 must not change.

The controller sits between bus requests and static HTTP tasks. Several of those tasks take an int business type. Four numbers are in use: 2 for register, 3 for login, 4 for change phone and 5 for password forget. Today that knowledge is spread over six methods. verifyCodeCorrect uses a ternary: REGISTER gives 2 and anything else gives 5. setPassword uses a switch: REGISTER gives 2, PWDFORGET and LOGIN give 5, and the default gives 2. getVerifyCode uses a switch over VerifyCodeType that starts from 2 and overwrites it for the four listed constants. On the way back, onVerifyCodeCorrectSuccess and onVerifyCodeCorrectFailed both repeat `type == 2 ? ResetType.REGISTER : ResetType.PWDFORGET`. onVerifyCodeResult repeats the four numbers in a second switch that leaves resp.type null for anything else.

The duplication does more than look untidy. verifyCodeCorrect and setPassword translate the same ResetType enum and belong to the same flow, since the password-forget verification is followed by setting the password. Yet they disagree on fallbacks. A null type in verifyCodeCorrect sends 5. The same null in setPassword reaches `switch (request.type)`, and switching on a null enum throws a NullPointerException before SetPasswordTask runs, so the caller never gets a SetPasswordResponse. The setPassword default branch sends 2, while verifyCodeCorrect would send 5 for the same value. Today that branch is reachable only if ResetType has more constants than the three named there. getVerifyCode also switches on request.type directly, so a null VerifyCodeType throws as well, while any non-null unlisted value silently keeps 2.

I want a single table that holds the codes, with every translation going through it. The cleanest shape is a private nested enum, BusinessType, with four constants: REGISTER(2), LOGIN(3), CHANGE_PHONE(4) and PASSWORD_FORGET(5). Each constant carries its numeric code and the VerifyCodeType it corresponds to. Since VerifyCodeType has exactly one constant per code, storing it on the constant makes both directions a lookup instead of a pair of hand-maintained switches. ResetType has no one-to-one relation with the codes, because PWDFORGET and LOGIN both go to 5. So I do not attach a ResetType to the constants. Instead the enum gets a static fromResetType that encodes the rule once and a static toResetType that decodes it once.

I considered two alternatives. One is a set of plain int constants with the existing switches left in place. That names the numbers but still leaves six hand-written mappings that can drift, which is the actual problem. The other is to push the translation into ResetType and VerifyCodeType themselves. Those types live elsewhere, and other code probably relies on them being plain enums, so a private enum inside the controller keeps the change to this file. Nothing outside the controller needs to see the numeric codes.

The encoders are simple. fromResetType returns REGISTER when the type is ResetType.REGISTER and PASSWORD_FORGET otherwise. That is exactly verifyCodeCorrect's current ternary, and because it compares with `==` it handles null without throwing. fromVerifyCodeType walks values() and returns the constant whose verifyCodeType equals the argument, falling back to REGISTER. For the four listed constants that reproduces getVerifyCode's switch. For anything unlisted it reproduces the initial 2. For null, no constant matches because every stored verifyCodeType is non-null, so it also gives REGISTER instead of throwing.

The decoders mirror the encoders. fromCode walks values() and returns the constant with the matching code, or null for anything outside 2 to 5. toVerifyCodeType returns that constant's verifyCodeType, or null when fromCode found nothing, which matches onVerifyCodeResult leaving resp.type unset today. toResetType returns ResetType.REGISTER when fromCode gives REGISTER and PWDFORGET otherwise. That is the same as the current `type == 2` test, including for codes outside the table.

The handlers then shrink to one line each. verifyCodeCorrect and setPassword both compute `BusinessType.fromResetType(request.type).code`, getVerifyCode computes `BusinessType.fromVerifyCodeType(request.type).code`, and the three callbacks call toResetType or toVerifyCodeType. Local variables keep the name type and the task calls stay the same, so argument order and the values passed are unchanged for every ordinary input.

Here are some concrete cases. A VerifyCodeRequest with verifyCode_change_phone sends 4 today and still sends 4. When VerifyCodeTask calls back with 4, onVerifyCodeResult sets verifyCode_change_phone before and after. A callback with 7 leaves resp.type null in both versions. A SetPasswordRequest with LOGIN sends 5 in both versions. A VerifyCodeCorrectRequest with PWDFORGET sends 5, and its callback with 5 gives PWDFORGET either way.

The differences a caller can notice are limited to the inconsistent corners. A SetPasswordRequest with a null type currently throws inside the subscriber. Afterwards it sends 5 to SetPasswordTask, the same code verifyCodeCorrect already uses for null, and the caller gets a SetPasswordResponse. A VerifyCodeRequest with a null type currently throws. Afterwards it sends 2, the same as any other unlisted value. If ResetType holds a constant beyond REGISTER, PWDFORGET and LOGIN, setPassword would send 5 for it rather than 2, agreeing with verifyCodeCorrect. The task should state these three cases because they are deliberate. Nothing changes on the wire for the named enum constants, and I change none of the numbers the server receives for them.

Some comments become false and have to be rewritten. The class header says several handlers translate the codes. It should say instead that they all go through one table. The comment above verifyCodeCorrect talks about the literal 2 and 5. The one in onVerifyCodeCorrectSuccess describes inverting verifyCodeCorrect's mapping with literals. setPassword's comment describes every case overwriting an initial 5, and getVerifyCode's comment says the numbers are decoded in onVerifyCodeResult. Each gets a short comment pointing at the shared mapping and keeping the facts that still hold: REGISTER versus everything else, and null results for unknown codes.

The enum goes right after the cached login fields and before the constructor. The reference to VerifyCodeType constants in the enum's constructor arguments is fine, because the controller already names them as VerifyCodeType.verifyCode_register and the rest in onVerifyCodeResult. The enum constant names REGISTER and LOGIN do not clash with ResetType, because once setPassword's switch is gone ResetType is only referenced qualified in this file.

A test for this should pin down the full round trip. For each of the four VerifyCodeType constants, getVerifyCode should send the expected number, and feeding that number to onVerifyCodeResult should post the same constant back. A code such as 0 or 6 should post a null type. For ResetType, REGISTER should send 2 from both verifyCodeCorrect and setPassword, PWDFORGET and LOGIN should send 5 from both, and decoding 2 and 5 should give REGISTER and PWDFORGET. The test should also cover the null cases: setPassword with a null type reaching SetPasswordTask with 5, and getVerifyCode with a null type reaching VerifyCodeTask with 2, neither of them throwing.

@@ -4,8 +4,9 @@
  * callback fills a response object, posts it on mainBus and logs it. The login, change-phone and
  * change-password tasks make their HTTP call in the calling thread and call back before returning.
  * Login requests cache the phone and interCode so the success callbacks can hand them to
- * DxContext.bindLoginInfo, and several handlers translate enum types into the numeric codes 2 to 5
- * that the tasks send, with the callbacks translating them back.
+ * DxContext.bindLoginInfo. The handlers that send a numeric business type (2 to 5) and the
+ * callbacks that decode it all translate through one table of codes, so ResetType and
+ * VerifyCodeType values map the same way in every request and response.
  */
 package unnamed;
 
@@ -27,6 +28,74 @@
      */
     private String interCode;
     private String phone;
+
+    /**
+     * The numeric business types sent to and returned by the register, set-password and
+     * verify-code tasks. Every translation between these codes and ResetType or VerifyCodeType
+     * goes through this table, so each code is defined in one place.
+     */
+    private enum BusinessType {
+        REGISTER(2, VerifyCodeType.verifyCode_register),
+        LOGIN(3, VerifyCodeType.verifyCode_login),
+        CHANGE_PHONE(4, VerifyCodeType.verifyCode_change_phone),
+        PASSWORD_FORGET(5, VerifyCodeType.verifyCode_password_forget);
+
+        final int code;
+        final VerifyCodeType verifyCodeType;
+
+        BusinessType(final int code, final VerifyCodeType verifyCodeType) {
+            this.code = code;
+            this.verifyCodeType = verifyCodeType;
+        }
+
+        /**
+         * Returns the type with the given code, or null for a code outside the table.
+         */
+        static BusinessType fromCode(final int code) {
+            for (BusinessType businessType : values()) {
+                if (businessType.code == code) {
+                    return businessType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * REGISTER sends the register code. Every other reset type, including PWDFORGET, LOGIN and
+         * null, sends the password-forget code.
+         */
+        static BusinessType fromResetType(final ResetType type) {
+            return type == ResetType.REGISTER ? REGISTER : PASSWORD_FORGET;
+        }
+
+        /**
+         * Each VerifyCodeType sends its own code. An unlisted or null type sends the register code.
+         */
+        static BusinessType fromVerifyCodeType(final VerifyCodeType type) {
+            for (BusinessType businessType : values()) {
+                if (businessType.verifyCodeType == type) {
+                    return businessType;
+                }
+            }
+            return REGISTER;
+        }
+
+        /**
+         * Inverts fromResetType: the register code gives REGISTER and every other code, known or
+         * not, gives PWDFORGET.
+         */
+        static ResetType toResetType(final int code) {
+            return fromCode(code) == REGISTER ? ResetType.REGISTER : ResetType.PWDFORGET;
+        }
+
+        /**
+         * Inverts fromVerifyCodeType for the codes in the table and returns null for any other code.
+         */
+        static VerifyCodeType toVerifyCodeType(final int code) {
+            BusinessType businessType = fromCode(code);
+            return businessType == null ? null : businessType.verifyCodeType;
+        }
+    }
 
     @Inject
     public AccountController(final Context context, final MainThreadEventBus mainThreadEventBus,
@@ -151,9 +220,9 @@
     @Subscribe
     public void verifyCodeCorrect(VerifyCodeCorrectRequest request) {
         ProtoLog.error(request.toString());
-        // REGISTER maps to 2, and any other value, including PWDFORGET or null, maps to 5. These
-        // are the same codes getVerifyCode uses for register and password-forget.
-        int type = request.type == ResetType.REGISTER ? 2 : 5;
+        // REGISTER sends the register code and any other value, including PWDFORGET, LOGIN or
+        // null, sends the password-forget code, exactly as setPassword does.
+        int type = BusinessType.fromResetType(request.type).code;
         RegisterTask.register(request.phone, request.interCode, request.verifyCode, type, this);
     }
 
@@ -163,9 +232,10 @@
         resp.resCode = rescode;
         resp.phone = phone;
         resp.token = token;
-        // Inverts the mapping in verifyCodeCorrect: 2 gives REGISTER and every other code gives
-        // PWDFORGET. For example, a PWDFORGET request sent as 5 comes back as PWDFORGET.
-        resp.type = type == 2 ? ResetType.REGISTER :ResetType.PWDFORGET;
+        // Inverts the mapping in verifyCodeCorrect: the register code gives REGISTER and every
+        // other code gives PWDFORGET. For example, a PWDFORGET request sent as 5 comes back as
+        // PWDFORGET.
+        resp.type = BusinessType.toResetType(type);
         mainBus.post(resp);
         ProtoLog.error(resp.toString());
     }
@@ -175,7 +245,7 @@
         VerifyCodeCorrectResponse resp = new VerifyCodeCorrectResponse();
         resp.resCode = rescode;
         resp.msg = msg;
-        resp.type = type == 2 ? ResetType.REGISTER :ResetType.PWDFORGET;
+        resp.type = BusinessType.toResetType(type);
         mainBus.post(resp);
         ProtoLog.error(resp.toString());
     }
@@ -183,22 +253,9 @@
     @Subscribe
     public void setPassword(SetPasswordRequest request) {
         ProtoLog.error(request.toString());
-        int type = 5;
-        // REGISTER maps to 2, while PWDFORGET and LOGIN both map to 5. Every case overwrites the
-        // initial 5, and the default gives 2.
-        switch (request.type) {
-            case REGISTER:
-                type = 2;
-                break;
-            case PWDFORGET:
-                type = 5;
-                break;
-            case LOGIN:
-                type = 5;
-                break;
-            default:
-                type = 2;
-        }
+        // Shares verifyCodeCorrect's mapping: REGISTER sends the register code, while PWDFORGET,
+        // LOGIN and any other value, including null, send the password-forget code.
+        int type = BusinessType.fromResetType(request.type).code;
         SetPasswordTask.setPassword(type, request.phone, request.newPassword,request.token, request.interCode, this);
     }
 
@@ -214,23 +271,9 @@
     @Subscribe
     public void getVerifyCode(VerifyCodeRequest request) {
         ProtoLog.error(request.toString());
-        int type = 2;
-        // Codes: register 2, login 3, change phone 4, password forget 5. The same four numbers are
-        // decoded in onVerifyCodeResult.
-        switch (request.type) {
-            case verifyCode_register:
-                type = 2;
-                break;
-            case verifyCode_login:
-                type = 3;
-                break;
-            case verifyCode_change_phone:
-                type = 4;
-                break;
-            case verifyCode_password_forget:
-                type = 5;
-                break;
-        }
+        // Codes come from BusinessType: register 2, login 3, change phone 4, password forget 5.
+        // An unlisted or null type sends the register code. onVerifyCodeResult decodes the same table.
+        int type = BusinessType.fromVerifyCodeType(request.type).code;
         VerifyCodeTask.sendVerifyCode(request.phone, type, request.interCode, this);
     }
 
@@ -238,21 +281,8 @@
     public void onVerifyCodeResult(final int rescode, final int type, final String msg) {
         VerifyCodeResponse resp = new VerifyCodeResponse();
         resp.resCode = rescode;
-        // Reverses getVerifyCode's mapping. Any other code leaves resp.type null.
-        switch (type) {
-            case 2:
-                resp.type = VerifyCodeType.verifyCode_register;
-                break;
-            case 3:
-                resp.type = VerifyCodeType.verifyCode_login;
-                break;
-            case 4:
-                resp.type = VerifyCodeType.verifyCode_change_phone;
-                break;
-            case 5:
-                resp.type = VerifyCodeType.verifyCode_password_forget;
-                break;
-        }
+        // Reverses getVerifyCode's mapping. A code outside BusinessType leaves resp.type null.
+        resp.type = BusinessType.toVerifyCodeType(type);
         resp.msg = msg;
         mainBus.post(resp);
         ProtoLog.error(resp.toString());
